The three write binders, executeSqlUpdate, executeSqlInsert and executeSqlDelete, each copy the same loop. It asks a parameter for its calculated context and binds the value only when the key is present. It moves the placeholder index only for bound values. That loop appears five times with small differences in variable names. Any change to what "present" means has to be made in every copy, or the binders drift from each other and from the SQL builders. The binding rule should live in one place. Placeholder order, the skipping of absent keys and returned row counts must not change.

Today each write binder prepares the statement, starts a local counter at 1 and walks one or two parameter arrays. For every parameter it reads the name and calls calculateContext on the shared context. It binds the value only when the resulting map contains the name, and only then advances the counter. executeSqlUpdate runs this loop over optional and then required. executeSqlInsert runs it over required and then optional. executeSqlDelete runs it over required only.

The five loop bodies are the same logic. The only differences are the array being walked and, in delete, the local variable called cleanName instead of name.

This matters more than usual in this class. The whole design rests on each binder placing values in the same order and with the same skipping rule as the builder that wrote the placeholders. The rule is "bind only if the key is in the calculated context, and only then take the next index." It is written out five times. If someone later changes it in one copy, for example to bind an explicit null for a missing key or to change which map is consulted, the other copies silently keep the old behaviour. Each copy only feels independent because it sits in a different method.

The fix I want is a single package-private helper that binds the present values of one parameter array. It starts at a given placeholder index and returns the next free index. Each binder then states only what is specific to it: which arrays it binds and in what order.

For update that is two calls: optional values starting at 1, then required values starting wherever the first call stopped. Insert is the same two calls with the arrays swapped. Delete is one call over required.

I considered a helper that takes both arrays at once, or one that takes a flag saying which comes first. I prefer the start-index-in, next-index-out shape. The order of the arrays stays visible at each call site, which is exactly the detail a reader has to compare against the matching builder. A two-array helper would hide that order inside its parameter list, and delete would need to pass an empty array just to fit.

I also considered reusing setSelectParameters, which already sits next to where the new helper goes. Its own comment says it binds every required value to placeholders 1..n without checking whether the key exists, and it collects the values for MessageFormat. Those are different semantics. Selects bind unconditionally and need the values back. The write binders skip absent keys and need only the index. Folding the two together would change the select path or burden the write path, so they stay separate.

The helper has to keep two details of the current loops. First, calculateContext is called exactly once per parameter, and containsKey and get are both answered from that one map. I do not want to introduce a separate presence check that calls calculateContext a second time, because that call may not be cheap. Second, the index advances only after a successful setObject. That keeps absent keys from leaving gaps in the placeholder numbering.

When an array is empty, or none of its keys are present, the helper returns the start index unchanged. The second call in update and insert then begins at the same index the first call started from. That is what the current code does when its first loop binds nothing.

Worked example for update. Suppose optional holds name→NAME and email→EMAIL, required holds id→ID, and the context has name="ann" and id=7 but no email. The update builder writes UPDATE "T" SET "NAME"=? WHERE "ID"=?. Today the optional loop binds "ann" at 1, skips email without moving the counter, and the required loop binds 7 at 2.

With the helper, the first call binds "ann" at 1, skips email and returns 2. The second call binds 7 at 2 and returns 3, which nobody uses. The placeholders and values are identical.

Worked example for insert. Suppose required holds id→ID, optional holds name→NAME and note→NOTE, and the context has id=7 and note="x" but no name. Today id goes to 1, name is skipped and note goes to 2. With the helper, the required call binds 7 at 1 and returns 2, and the optional call skips name, binds "x" at 2 and returns 3. The two placeholders of the INSERT built for this case receive the same values in the same order as before.

Delete keeps its current behaviour exactly. Only present required values are bound, starting at 1, and optional is still not touched. The existing comment explains that optional parameters are unused because the delete builder never refers to them. I keep that explanation next to the single call.

The delete builder probably writes a condition for every required alias without checking the context, while the binder skips absent keys. If so, a missing required key there already leaves a placeholder unbound. That is a separate question of behaviour, and this refactor deliberately does not touch it. The helper reproduces the skip exactly as it is today.

The comments inside executeSqlUpdate need rewording. They currently describe i as the next placeholder index and explain that i advances only for present keys. There is no local i any more. I move the explanation about present keys and the SET list into the comment above the two calls, and the helper's own javadoc states the general rule. The class-level comment says each executeSql* method binds in the order its builder used. That stays true because the call order mirrors the old loop order. Nothing callers see changes: the method signatures, exceptions, return values from executeUpdate and the trace logging all stay as they are. The helper is package-private like setSelectParameters and extract, so subclasses in other packages gain nothing new to depend on.

A test should pin the placeholder mapping rather than the SQL text. Use a recording PreparedStatement, or a mock, and check which index receives which value.

For update, it should cover an absent optional key between two present ones: the present values land on consecutive indices, and the required value follows directly after them. For insert, it should cover an absent optional key: the remaining optional values follow the required ones with no gap. A case where optional is empty should show the required values starting at 1 in update and ending at required.length in insert. The test should also check that calculateContext is called once per parameter per binder. Finally, it should confirm that the row count from executeUpdate is still what each method returns.

@@ -315,32 +315,15 @@
         LOGGER.trace("{} -> {}", sql, context);
         final PreparedStatement pstmt = connection.prepareStatement(sql);
         try {
-            // i is the next JDBC placeholder index, starting at 1; optional values are bound first
-            // because they fill the SET list. For "UPDATE "T" SET "NAME"=? WHERE "ID"=?", name
-            // goes to index 1 and id to index 2.
-            int i = 1;
-
+            // Optional values are bound first because they fill the SET list, and the required
+            // values follow from the next free index. For "UPDATE "T" SET "NAME"=? WHERE "ID"=?",
+            // name goes to index 1 and id to index 2. Only present keys take an index, which
+            // matches buildUpdateSql writing a SET entry only for present optional keys.
             /* data (optional) */
-            for (Parameter p : optional) {
-                final String name = p.getName();
-                final Map<String, Object> subContext = p.calculateContext(context);
-                // i advances only for keys that are present, which matches buildUpdateSql writing
-                // a SET entry only for present optional keys.
-                if (subContext.containsKey(name)) {
-                    pstmt.setObject(i, subContext.get(name));
-                    i++;
-                }
-            }
+            final int next = bindPresent(context, optional, pstmt, 1);
 
             /* filter (required) */
-            for (Parameter p : required) {
-                final String name = p.getName();
-                final Map<String, Object> subContext = p.calculateContext(context);
-                if (subContext.containsKey(name)) {
-                    pstmt.setObject(i, subContext.get(name));
-                    i++;
-                }
-            }
+            bindPresent(context, required, pstmt, next);
 
             // Returns the row count reported by the driver.
             return pstmt.executeUpdate();
@@ -367,27 +350,11 @@
         try {
             // Required values are bound first and optional values after them, which matches the
             // column order buildInsertSql0 writes.
-            int i = 1;
-
             /* data (required) */
-            for (Parameter p : required) {
-                final String name = p.getName();
-                final Map<String, Object> subContext = p.calculateContext(context);
-                if (subContext.containsKey(name)) {
-                    pstmt.setObject(i, subContext.get(name));
-                    i++;
-                }
-            }
+            final int next = bindPresent(context, required, pstmt, 1);
 
             /* data (optional) */
-            for (Parameter p : optional) {
-                final String name = p.getName();
-                final Map<String, Object> subContext = p.calculateContext(context);
-                if (subContext.containsKey(name)) {
-                    pstmt.setObject(i, subContext.get(name));
-                    i++;
-                }
-            }
+            bindPresent(context, optional, pstmt, next);
 
             return pstmt.executeUpdate();
 
@@ -413,17 +380,8 @@
         try {
             // Only required values are bound, because buildDeleteSql uses optional parameters
             // nowhere.
-            int i = 1;
-
             /* filter (required) */
-            for (Parameter p : required) {
-                final String cleanName = p.getName();
-                final Map<String, Object> subContext = p.calculateContext(context);
-                if (subContext.containsKey(cleanName)) {
-                    pstmt.setObject(i, subContext.get(cleanName));
-                    i++;
-                }
-            }
+            bindPresent(context, required, pstmt, 1);
 
             return pstmt.executeUpdate();
 
@@ -829,6 +787,30 @@
     }
 
     /**
+     * Binds, in array order, the value of every parameter whose name is a key of its calculated
+     * context, starting at placeholder index and taking one index per bound value; parameters
+     * whose key is absent are skipped and take no index. Returns the next free placeholder index,
+     * which is index itself when nothing was bound. The write binders chain calls to this method
+     * in the same array order their builders used for placeholders.
+     */
+    int bindPresent(
+            final Map<String, Object> context,
+            final Parameter[] parameters,
+            final PreparedStatement pstmt,
+            final int index) throws SQLException {
+        int i = index;
+        for (Parameter p : parameters) {
+            final String name = p.getName();
+            final Map<String, Object> subContext = p.calculateContext(context);
+            if (subContext.containsKey(name)) {
+                pstmt.setObject(i, subContext.get(name));
+                i++;
+            }
+        } //for
+        return i;
+    }
+
+    /**
      * Binds every required value to placeholders 1..n without checking whether its key exists, and
      * returns the values in placeholder order for use as MessageFormat arguments.
      */
